The single-sku update follows the rule in the class comment: a sku with a skuId is updated by skuId, and a sku without one is updated by extSkuId (and supplierId). The list update does not follow that rule. It sends every sku to the by-skuId statement, so callers who only know external sku ids cannot batch their changes, and those rows are probably not updated at all. The list update should route each sku the same way the single update does. Its reply should stay unchanged, and the null-commodity variants should keep updating by skuId.

The single `updateSku(SkuBO)` converts the request with `toSkus`. If `skuBO.getSkuId()` is non-null it calls `xlsSkuMapper.batchUpdateBySkuId`, and otherwise `xlsSkuMapper.updateByExtSkuIdSelective`. It then turns the affected row count into a reply through `rsp(rows > 0)`. The list `updateSku(List<SkuBO>)` does not look at skuId. It converts the whole list and passes it to `batchUpdateBySkuId`. The class comment, "带skuId的按skuId修改，不带skuId的按extSkuId（及supplierId）修改", describes a rule that only the single-sku path keeps.

A sku in a list that has an extSkuId but no skuId therefore reaches a statement keyed by skuId with a null key. Since it carries no skuId, that statement can probably not find the sku's row, so the change is lost. The list variant ignores the row count and answers `0000` anyway, so the caller never learns that nothing was written. The only way out today is to loop over the single update one sku at a time, which throws away the batch statement.

What I want is for both `updateSku` variants to share one routing step. That step splits the converted skus into those whose request carries a skuId and those that do not. It sends the first group to `batchUpdateBySkuId` and the second to `updateByExtSkuIdSelective`, and it returns the sum of the two row counts. The single update then asks this step for its rows and still answers `rsp(rows > 0)`. The list update calls it and still answers `rsp(true)`.

I decide which group a sku joins from `SkuBO.getSkuId()`, not from the converted `Sku`. The request field is exactly what the single update already tests, so the rule "a non-null skuId wins even when extSkuId is also set" carries over unchanged. The helper converts the whole list with `toSkus` first and only then splits it, pairing the request and the converted row by index. Converting first keeps the present order of failures. A null request still fails inside `BeanUtils.copyProperties` with the same exception as before, rather than with a null pointer from `getSkuId()`. The update time that `toSkus` fills in is also still assigned at conversion, once per sku.

Each mapper call runs only when its group is non-empty. For the single update this means exactly one statement is issued, the same one it issues today. A one-element list with a skuId goes to `batchUpdateBySkuId`, and one without goes to `updateByExtSkuIdSelective`, so its replies for a known or unknown sku stay `0000` and `8888` as they are. For the list update, a list made only of skuId entries still issues the single `batchUpdateBySkuId` call it issues today, with the same elements in the same order.

I considered a simpler shape: keep `updateSku(List)` as it is and have it call the single update for every sku without a skuId. That would issue one statement per external sku and scatter the routing rule across two places. Another option is to let the mapper handle nulls in SQL, but that belongs to the statement definitions outside this class. Splitting in one private method keeps the rule in a single place that both public methods use, and it keeps batching for both groups.

The null-commodity variants stay on `batchUpdateBySkuId` alone. After the field update they call `updateNullCommodityIdBySkuIds` on the same list, and that call is keyed by sku ids, so routing external skus there would update fields but leave the commodity id untouched. I leave their behaviour as it is. I add a comment there saying why that path does not route by extSkuId, so the difference from `updateSku` reads as deliberate.

Take the list [{skuId 101, salePrice 10}, {skuId null, extSkuId "E1", supplierId 7, salePrice 12}]. Today both converted rows go to `batchUpdateBySkuId` in one call. The second row has no skuId, so the extSkuId change is probably not applied, and the reply is `0000`/"成功". With the shared routing, `batchUpdateBySkuId` receives the row for 101 alone and `updateByExtSkuIdSelective` receives the row for "E1" alone. The reply is still `0000`/"成功", because the list variant keeps ignoring the row count.

Take the single call with {skuId null, extSkuId "E9"} where no such external sku exists. Today `updateByExtSkuIdSelective` returns 0 and the reply is `8888`/"未找到要修改的单品". With the new code the helper places the sku in the extSkuId group, the by-id group is empty and skipped, the row total is 0, and the reply is the same `8888`.

A caller can notice one change in a mixed list. The by-skuId statement runs first for all skuId entries, followed by the extSkuId statement for the rest, so writes no longer follow the list order across the two groups. The order inside each group is kept. If a caller sends the same physical sku once by skuId and once by extSkuId in one list, the extSkuId change lands last. I think that is acceptable, and I mention it in the file header next to the routing rule.

Some comments need updating. The file header should state that both `updateSku` variants route by skuId or extSkuId, while the null-commodity variants always go by skuId. The comment in the single update that explained how the one-element list lets the batch statement serve a single sku describes logic that now lives in the helper, so I rewrite it. The comment on the list update should say that skus without a skuId are updated by extSkuId.

A test should mock `XlsSkuMapper` and check the following. A mixed list of two skus calls `batchUpdateBySkuId` with only the skuId row and `updateByExtSkuIdSelective` with only the external row, and returns `0000`. A list with only skuId entries never touches `updateByExtSkuIdSelective`. A request carrying both skuId and extSkuId goes by skuId. The single update returns `8888` when the chosen statement reports 0 rows. A null or empty list still makes no mapper call. The null-commodity list still calls `batchUpdateBySkuId` and then `updateNullCommodityIdBySkuIds` with the same converted rows.

@@ -3,7 +3,8 @@
  * commodity's skus back as SkuBOs. Every write first goes through toSkus, which fills in a missing
  * update time, and builds its reply with rsp. Only the single-sku update reports failure when no
  * row changed. The list and null-commodity variants report success whenever no exception is
- * thrown.
+ * thrown. Both updateSku variants send skus that carry a skuId to the by-id statement and the rest
+ * to the by-extSkuId statement, by-id group first; the null-commodity variants always go by skuId.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -34,24 +35,19 @@
 
     @Override
     public RspInfoBO updateSku(SkuBO skuBO) {
-        List<Sku> skus = toSkus(Collections.singletonList(skuBO));
-        int rows;
-        // A non-null skuId selects the by-id statement even when extSkuId is also set, and the
-        // one-element list lets the batch statement serve a single sku.
-        if (skuBO.getSkuId() != null) {
-            rows = xlsSkuMapper.batchUpdateBySkuId(skus);
-        } else {
-            rows = xlsSkuMapper.updateByExtSkuIdSelective(skus);
-        }
+        // The one-element list goes through the same routing as the list update: a non-null skuId
+        // selects the by-id statement even when extSkuId is also set, and only one statement runs.
+        int rows = updateBySkuIdOrExtSkuId(Collections.singletonList(skuBO));
         // Zero affected rows, for example an unknown skuId, gives code 8888 instead of 0000.
         return rsp(rows > 0);
     }
 
     @Override
     public RspInfoBO updateSku(List<SkuBO> skuBOs) {
-        // Null or empty input skips the database and still returns success.
+        // Null or empty input skips the database and still returns success. Skus without a skuId
+        // are updated by extSkuId, as in the single-sku update; the row count is not reported.
         if (CollectionUtils.isNotEmpty(skuBOs)) {
-            xlsSkuMapper.batchUpdateBySkuId(toSkus(skuBOs));
+            updateBySkuIdOrExtSkuId(skuBOs);
         }
         return rsp(true);
     }
@@ -65,6 +61,8 @@
     public RspInfoBO updateSkuNullCommodityId(List<SkuBO> skuBOs) {
         if (CollectionUtils.isNotEmpty(skuBOs)) {
             List<Sku> skus = toSkus(skuBOs);
+            // No extSkuId routing here: clearing the commodity id is keyed by sku ids, so every sku
+            // is expected to carry one.
             xlsSkuMapper.batchUpdateBySkuId(skus);
             // Runs after the field update on the same converted list, so both statements see
             // identical sku ids and update times.
@@ -103,6 +101,33 @@
         return skus;
     }
 
+    /**
+     * 按是否带skuId分组修改：带skuId的按skuId批量修改，不带的按extSkuId修改，返回两组影响行数之和
+     */
+    private int updateBySkuIdOrExtSkuId(List<SkuBO> skuBOs) {
+        // Converting the whole list first keeps the conversion rules and failures of toSkus.
+        List<Sku> skus = toSkus(skuBOs);
+        List<Sku> bySkuId = new ArrayList<>();
+        List<Sku> byExtSkuId = new ArrayList<>();
+        for (int i = 0; i < skus.size(); i++) {
+            // Decided on the request, so a non-null skuId wins even when extSkuId is also set.
+            if (skuBOs.get(i).getSkuId() != null) {
+                bySkuId.add(skus.get(i));
+            } else {
+                byExtSkuId.add(skus.get(i));
+            }
+        }
+        int rows = 0;
+        // An empty group issues no statement, so a list of one kind runs a single statement.
+        if (!bySkuId.isEmpty()) {
+            rows += xlsSkuMapper.batchUpdateBySkuId(bySkuId);
+        }
+        if (!byExtSkuId.isEmpty()) {
+            rows += xlsSkuMapper.updateByExtSkuIdSelective(byExtSkuId);
+        }
+        return rows;
+    }
+
     private RspInfoBO rsp(boolean success) {
         RspInfoBO rspInfoBO = new RspInfoBO();
         rspInfoBO.setRespCode(success ? "0000" : "8888");
